The cache-header hook hides a few lines of synchronous work behind a roundabout ritual. For every request, `invoke` allocates a throwaway copy of the lambda, pushes the request builder and body content into public fields, and calls `invokeSuspend` with a dummy `Unit` just so those fields can be read back. The header name is also spelled by hand rather than taken from the HTTP library, and there is a dead logger read. I want the work expressed directly and plainly. Request behaviour must stay exactly the same, and the hook must still be constructible and registered as it is today.

Today `invoke` casts its three arguments and builds a new `CacheHeaderInterceptor(3, continuation)`. It stores the builder and content in the public `client` and `cacheState` fields, then calls `invokeSuspend(unit)`. That method reads the two fields back and calls `ResultKt.checkFailure` on the `Unit` it was just given, which can never be a failure. Only then does it do the real work: it defaults Cache-Control, puts a timestamp in the attributes and logs. The method never suspends, so all the instance-and-field machinery does is move two values from one method to another. The comment in `invoke` explains the fresh instance as a way to keep concurrent requests from sharing the fields. That concern only exists because the fields are used as a channel at all.

The clearer idiom is a private static helper that takes the builder and the content as plain parameters and does the three steps. `invoke` calls it directly and returns `Unit.INSTANCE`. No allocation, no field writes and no fake result pass through `checkFailure`. `invokeSuspend` stays, because it is the coroutine entry point a `SuspendLambda` must provide. It now checks its result as before and passes its own fields to the same helper, so whichever path runs, the work lives in one place. I keep the public fields and the `(int, Continuation)` constructor unchanged. The hook is registered as `new CacheHeaderInterceptor(3, null)`, and other code may still read or set those fields.

One option would be to keep the instance but skip `invokeSuspend`. That still leaves the field channel and its concurrency comment. Another would be to swap `get(...) == null` for a containment check. I am not doing that. In ktor a header key can exist with an empty value list, in which case `get` returns null while a containment test would report the key as present. That would stop the default from being applied, which is a behaviour change and not a matter of style.

While the body moves into the helper, I take the header name from `HttpHeaders.INSTANCE.getCacheControl()` instead of the bare "Cache-Control" literal, and add the one import it needs. The constant holds that same string, so both the lookup and the header sent are unchanged. The dead `LogLevel logLevel = Logger.minLevel;` read is not carried over. Nothing used it, and `Logger.log` touches the same class anyway. The `LogLevel` import is still needed for `LogLevel.DEBUG`. `Intrinsics.checkNotNull` on the builder moves into the helper, so a null builder still fails on either path before any header is touched.

In `invoke` the continuation argument is no longer cast, since nothing uses it. The caller in the ktor pipeline probably always passes a real continuation, so this should make no observable difference. The file's header comment and the comment inside `invoke` both describe the fresh-instance hand-off, and both have to be rewritten so they describe the direct call.

Consider a request with no Cache-Control header. Under the present lines, `invoke` allocates an interceptor, sets the two fields, and `invokeSuspend` finds `get("Cache-Control")` null, sets "no-store", stores the current millis under `ApiHelpers.timestampKey` and logs. Under the new lines, `invoke` hands the same builder straight to the helper, and the request ends with the same "no-store" header, the same kind of timestamp attribute and the same debug line. Now consider a request that already carries "max-age=60". It keeps "max-age=60" in both versions, because the absent-only check is unchanged. Either way `invoke` returns `Unit.INSTANCE`.

A test should call `invoke` directly with a fresh builder and assert that Cache-Control becomes "no-store" and that the timestamp attribute is present. With a preset Cache-Control value, it should assert the value survives. A second test should set `client` and `cacheState` on an instance and call `invokeSuspend(Unit.INSTANCE)`, confirming that path yields the same header and attribute. A third should check that a null builder still throws from both entry points.

@@ -1,8 +1,9 @@
 /*
  * For each outgoing request, this hook adds a default Cache-Control header, stamps the request
- * with the current time and writes a debug log line. invoke builds a fresh instance, hands it the
- * request builder and body content through its two fields, then runs invokeSuspend at once.
- * invokeSuspend never suspends, so invoke returns Unit only after that work is done.
+ * with the current time and writes a debug log line. invoke passes the request builder and body
+ * content straight to stampRequest, which does that work synchronously, so invoke returns Unit
+ * only after it is done. invokeSuspend reads the same two values from its fields and runs the
+ * same helper, for callers that go through the coroutine entry point instead.
  */
 package app.network2;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import functions.ActionCallback;
 import io.ktor.http.HeadersBuilder;
+import io.ktor.http.HttpHeaders;
 import app.logging.LogLevel;
 import app.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,34 +34,32 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         HttpRequestBuilder httpRequestBuilder = (HttpRequestBuilder) obj;
         OutgoingContent state = (OutgoingContent) obj2;
-        Continuation continuation = (Continuation) obj3;
-        // Arity 3 matches the builder, content and continuation arguments. A new instance per call
-        // keeps concurrent requests from sharing the two fields.
-        CacheHeaderInterceptor interceptor = new CacheHeaderInterceptor(3, continuation);
-        interceptor.client = httpRequestBuilder;
-        interceptor.cacheState = state;
-        kotlin.Unit unit = Unit.INSTANCE;
-        interceptor.invokeSuspend(unit);
-        return unit;
+        // The builder and content travel as arguments rather than through the fields, so
+        // concurrent requests share no state and no throwaway instance is needed. The
+        // continuation is not used because the work never suspends.
+        stampRequest(httpRequestBuilder, state);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        HttpRequestBuilder httpRequestBuilder = this.client;
-        OutgoingContent cacheState = this.cacheState;
         ResultKt.checkFailure(obj);
+        stampRequest(this.client, this.cacheState);
+        return Unit.INSTANCE;
+    }
+
+    private static void stampRequest(HttpRequestBuilder httpRequestBuilder, OutgoingContent cacheState) {
         Intrinsics.checkNotNull(httpRequestBuilder);
         HeadersBuilder headersBuilder = httpRequestBuilder.getHeaders();
         // The header is filled only when absent, so a request that already sets its own
         // Cache-Control keeps it.
-        if (headersBuilder.get("Cache-Control") == null) {
-            headersBuilder.set("Cache-Control", "no-store");
+        String cacheControl = HttpHeaders.INSTANCE.getCacheControl();
+        if (headersBuilder.get(cacheControl) == null) {
+            headersBuilder.set(cacheControl, "no-store");
         }
         // The send time goes into the request's attributes under ApiHelpers.timestampKey rather
         // than into a header, so it is not sent to the server.
         httpRequestBuilder.getAttributes().put(ApiHelpers.timestampKey, Long.valueOf(TimeUtils.nowMillis()));
-        LogLevel logLevel = Logger.minLevel;
         Logger.log(LogLevel.DEBUG, "ApiClient", null, new SwitchCallable(22, httpRequestBuilder, cacheState));
-        return Unit.INSTANCE;
     }
 }
